When a question fails to render properly, the builder leaves almost no trace of why. Broken question XML is reported only as a bare stack trace with no subtype, question number or content. Nothing is logged when a fill-in question lacks its closing tag, when a flagged choice answer matches no option, when a subtype is unsupported, when stored answers are malformed, or when no image cache path exists.

Each of these cases should leave a warning or error in the log. It should carry enough context (subtype, question number, a short excerpt of the content) to find the bad question. Rendering behaviour must not change.

The builder turns question XML into a WebView page. Many of its failure paths are silent by design: the page is built from whatever was gathered. That keeps the screen from crashing, but the quiet fallbacks also hide the cause. A blank stem, a keyboard with no keys or "未做答" in place of a stored answer all look like ordinary states on screen. Nothing in the log ties them back to a question.

Both builders wrap their dom4j parsing in try/catch and handle the exception with e.printStackTrace(). That writes to standard error with no tag. It does not say which subtype or question number was being built, and it does not show the XML that failed. A missing As attribute, a missing T element and malformed markup all end in that same catch. The nearby comments already say so. I want the catch to log through android.util.Log with a tag for this class, the subtype, num, the As value gathered so far, and a short excerpt of the content. I pass the exception itself so the stack trace is kept.

For excerpts I need a small helper that shortens a string. Question XML can be long, and createQuestionHtml already logs the whole content at info level under "comdz". Repeating the full body on every warning would flood the log. The helper returns "null" for null, the text itself up to 120 characters, and otherwise the first 120 characters followed by the total length. I keep the existing "comdz" lines as they are, since other code probably filters on that tag. The new lines get their own tag constant.

The choice builder has two gaps inside the parse. For subtypes 6404, 6405, 6408 and 6409, the As attribute holds option text. The loop turns it into the 1-based position of the matching option. If no option matches, answer keeps the raw text and the answer anchor is written with it, with no sign that anything went wrong. Take As="cat" with options "dog" and "bird" under 6404. Today answer stays "cat", no option is marked correct in R mode, and nothing is logged. With a flag that records a match, the page comes out the same, but one warning names subtype 6404, the question number, the text "cat" and the count of two options.

I use a flag rather than comparing answer with rightAns after the loop. Suppose As is "1" and the first option's text is "1". The conversion sets answer to "1", which still equals rightAns, and a comparison would wrongly report no match. A boolean that is set only inside the if(flage) branch says exactly whether a conversion happened.

The second choice gap is the option count. Options are labelled from optionLetters, which has 26 entries, and both rendering loops index it by option position. A question with more than 26 Opt elements therefore throws ArrayIndexOutOfBoundsException while the html is built. That happens outside the try, so the exception still leaves createQuestionHtml, but the log never says why. I do not change that behaviour. I only log a warning with the option count and the letter count right after the options are read, so the crash that follows has an explanation just above it.

The fill builder cuts the content at "</Qs>" for subtypes 2506 to 2509, using indexOf plus 5. Without the tag, the index is -1 and only the first four characters survive. Parsing then fails, and the page has an empty answer and stem. Today the only trace is Log.e("info", "qs1 == "+content). That prints the truncated text at error level even on a normal run, and it says nothing about the tag being absent. I check questionIndex before the cut and warn with an excerpt of the uncut content, which is the part worth seeing. The routine print of the cut content moves to debug level under the class tag, since it is diagnostics and not an error.

Take content of the form Qs As="x" followed by a T paragraph, with no closing Qs tag, under subtype 2507. Today substring gives "<Qs ". The parse throws, a stack trace goes to stderr, and the "info" line shows just "<Qs ". With the new lines, a warning names subtype 2507, num, and an excerpt of the full content. Then the catch logs an error with As="" and the excerpt "<Qs ", with the exception attached. The page is built exactly as before.

When the fill page is in T mode, the keyboard loop writes one button per token. If the answer is empty, most likely because the parse failed, the token list is probably empty. The student then gets a keyboard with no keys and cannot answer. I add a warning just before the loop when the list is empty. It names subtype, num and key_type, because key_type decides whether the seed is mixed into the keys.

createQuestionHtml returns an empty string for any subtype not in either case list. The caller then loads an empty page with no hint why. A warning in the default branch, naming the subtype and num, makes a new or mistyped subtype easy to spot. The return value stays "".

The two load methods have the same problem with stored answers. loadUserAnswer keeps the text after the last "#!#". When the separator is missing, lastIndexOf gives -1 and the first two characters are silently dropped, so "abc" becomes "c". I warn when the separator is absent and keep the substring as it is. A string shorter than two characters still throws as it does today, but the warning comes first. loadAnswer accepts only exactly three "#!#" parts. For "1#!#B" the split gives two parts, answer becomes "", and the page shows "未做答" as if the question was never answered. I log the part count and the original value before it is overwritten. The value "-1" takes a different branch and is not affected.

The constructor also hides one condition. When the storage helper returns its marker string ("NO_PATH" or "TOO_SMART"), the "Resource/" suffix is skipped. Every image path then points nowhere. I add an else branch on each side that warns about this. After the if/else I log the mode and the resolved resourcePath at debug level, so a broken image URL can be matched against the path that built it.

None of this changes the html produced, the javascript: URLs, the anchors the page scripts read, or the exceptions that escape. Each new line is a Log call or a check that only decides whether to log. The one behaviour difference is where output goes. The stack traces move from stderr into logcat under the new tag, and the "info" error line becomes a debug line.

A test with a mocked Log or Robolectric should cover four cases. A flagged subtype whose As text matches no option must give one warning and leave the answer anchor's name as the raw text. Fill content without the closing Qs tag must give the warning and then the parse error, with the page unchanged. An unknown subtype must still return "" and log a warning. Finally, loadAnswer with "1#!#B" must still call showAnswer with the escaped "未做答" and log a warning with a part count of 2.

@@ -28,6 +28,11 @@
 public class QuestionHtmlBuilder {
 
 	/**
+	 * Log tag for the builder's own diagnostics about question XML, storage paths and answers.
+	 */
+	private static final String TAG = "QuestionHtmlBuilder";
+
+	/**
 	 * Holds the current keyboard key with quotes swapped for '>'; it is only read inside the key
 	 * loop of buildFillPage.
 	 */
@@ -62,14 +67,19 @@
 			// suffix is not appended.
 			if(!resourcePath.equals("NO_PATH")){
 				resourcePath += "Resource/";
+			}else{
+				Log.w(TAG, "external storage mounted but no cache path available ("+resourcePath+"), question images will not resolve");
 			}
 		}else{
 			//SD卡不存在,存在本地目录
 			resourcePath = StorageUtils2.getInternalPath(cacheSize);
 			if(!resourcePath.equals("TOO_SMART")){
 				resourcePath += "Resource/";
-			}
-		}
+			}else{
+				Log.w(TAG, "no external storage and no internal cache path available ("+resourcePath+"), question images will not resolve");
+			}
+		}
+		Log.d(TAG, "mode="+mode+" resourcePath="+resourcePath);
 		
 		
 	}
@@ -150,6 +160,12 @@
 			}
 			// 选项部分
 			List<Element> listOpt = ele.elements("Opt");
+			// Set once a flagged type's answer text has been turned into an option position.
+			boolean answerMatched = false;
+			if(listOpt.size()>optionLetters.length){
+				Log.w(TAG, "subType="+subType+" num="+num+" has "+listOpt.size()+" options but only "
+						+optionLetters.length+" option letters, rendering the options will fail");
+			}
 			for(int i=0; i<listOpt.size(); i++)
 			{
 				String option_T = "";
@@ -175,13 +191,20 @@
 					if(flage){
 						int num_opt = (i+1);
 						answer = ""+num_opt;
+						answerMatched = true;
 					}
 				}
 				
 			}
+			if(falg && !answerMatched){
+				Log.w(TAG, "subType="+subType+" num="+num+": answer text \""+rightAns+"\" matches none of "
+						+options.size()+" options, the answer anchor keeps the raw text");
+			}
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "choice question could not be parsed, subType="+subType+" num="+num
+					+" As=\""+answer+"\" stemChars="+qs_T.length()+" options="+options.size()
+					+" content="+logPreview(str), e);
 		}
 		
 		StringBuilder html = new StringBuilder();  
@@ -315,8 +338,12 @@
 				||quetionType == 2509 ||quetionType == 2506){
 			 // If </Qs> is absent, the index is -1 and only the first 4 characters are kept, so
 			 // parsing fails and the page is built with an empty answer and stem.
+			 if(questionIndex<0){
+				 Log.w(TAG, "subType="+subType+" num="+num+": no </Qs> in content, only the first 4 characters are kept and parsing will fail: "
+						 +logPreview(content));
+			 }
 			 content = content.substring(0, questionIndex+5);
-			 Log.e("info", "qs1 == "+content);
+			 Log.d(TAG, "fill question cut at </Qs>: "+logPreview(content));
 		}
 		try {
 			Document doc = DocumentHelper.parseText(content);
@@ -341,7 +368,8 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "fill question could not be parsed, subType="+subType+" num="+num
+					+" As=\""+answer+"\" content="+logPreview(content), e);
 		}
 		List<String> keyboardInfo;
 		// Key type "1" builds the keys from the answer alone; any other value also mixes in the
@@ -418,6 +446,9 @@
         html.append("<div class =\"keyclose\"  onclick=\"hideKeyborad()\" >");
         html.append("</div>");
         
+        if(keyboardInfo.isEmpty()){
+        	Log.w(TAG, "subType="+subType+" num="+num+" key_type="+key_type+": keyboard has no keys, the question cannot be answered");
+        }
         for (int i = 0; i < keyboardInfo.size(); i++) {
         	// A single quote would end the quoted onKeyclick argument, so the handler gets '>' in
         	// its place while the button label keeps the original text.
@@ -527,6 +558,7 @@
 				html = buildFillPage(seed,content, subtype, num, score, key_type, userAnswer, floats, trueShow);
 			break;
 		default:
+			Log.w(TAG, "subtype "+subtype+" is neither a choice nor a fill-in type, no page built for num="+num);
 			break;
 		}
 		
@@ -557,6 +589,9 @@
 			// Keeps the text after the last "#!#" in the first entry: "x#!# abc" gives "abc". With
 			// no separator, lastIndexOf gives -1 and the first two characters are dropped, so
 			// "abc" gives "c".
+			if(answer[0].lastIndexOf("#!#")<0){
+				Log.w(TAG, "recorded answer has no #!# separator, its first two characters are dropped: \""+answer[0]+"\"");
+			}
 			Userstr = answer[0].substring(answer[0].lastIndexOf("#!#")+3).trim();
 		}
 		webView.loadUrl("javascript:insertUserInput('"+jsStringContent(Userstr)+"')");
@@ -574,6 +609,7 @@
 			if(eachAnswer.length==3){
 				answer= eachAnswer[2];
 			}else{
+				Log.w(TAG, "answer has "+eachAnswer.length+" #!# parts instead of 3, it is shown as unanswered: \""+answer+"\"");
 				answer="";
 			}	
 		}
@@ -594,6 +630,19 @@
 			answer= answer.replace("'", ">");
 		}
 		answerWeb.loadUrl("javascript:showAnswer('"+jsStringContent(answer)+"')");
+	}
+
+	/**
+	 * Shortens question text for log lines so a long XML body does not flood the log.
+	 */
+	private static String logPreview(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= 120) {
+			return s;
+		}
+		return s.substring(0, 120) + "...(" + s.length() + " chars)";
 	}
 
 	private static String jsStringContent(String s) {
